The personal-details tests cover the main add, rename and delete path, but several everyday cases are never checked. Nothing shows that deleting one record among several keeps the others. Nothing shows that Save reacts to a required field being cleared and refilled, that a field added to a new record is saved and shown with it, or that sharing a partial selection leaves the unselected records out. Clearing a search, opening a seeded record and editing without renaming are also untested. These cases guard real user data and need coverage against the real database.

The suite drives three screens, the list, the form and the record screen, against the real Room database. It seeds rows with plain SQL and reads them back the same way. The single main-path test goes from an empty table to one record and back to an empty table. The other tests each pin one rule. That leaves gaps where a bug could change or lose stored data without any test failing.

Deletion is the first gap. The only delete checked removes the last remaining record and then expects the no-data panel and an empty table. That would still pass if the adapter position were mapped to the wrong record, or if the delete cleared more than one row. With two records stored, the list shows the newest first, so "Office" sits on row 0 and "Home" on row 1. Deleting row 1 through the row menu and the tvYes confirmation must leave exactly one row. That row must be "Office" on screen, and in storedRows its JSON must still give "222" for the account number. The list must also keep the RecyclerView visible rather than falling back to llNoData.

The rules that show Save are only checked one way at a time: hidden on a fresh form, after a dot or after clearing required fields, and visible once fillForm has run. I want a round trip instead. After fillForm(fill, "42", "Ravi"), tvSave is VISIBLE. Clearing row 1 must make it GONE, and writing "Ravi" back must make it VISIBLE again. The purpose on row 6 is filled by fillForm but is not one of the six required fields, so clearing it must leave Save visible. I also check that storedRows stays empty, since showing Save must not write anything by itself.

Added fields are another gap. The suite checks that a label with dots is refused and that an accepted label becomes an eighth row. It also removes an added field before an update. It never checks that an added field with a value reaches the database with a new record, or that the record screen shows it. The new test fills the form and adds "IFSC", which lands at position 7 after the seven form rows. It gives that row "CB0001" and saves under "Home". The record screen must then have eight rows, with "IFSC" and "CB0001" on row 7. The stored JSON must yield "CB0001" through field(json, "IFSC") and must still carry the account number "123456789".

The add-field dialog sequence is rlExtraField, then typing into edtAddFieldPersonalDetails, then tapping tvSave. It is written out inline where tests probe its refusals. Tests that only need a field added should not repeat those four steps, so I put them in a small helper placed next to fillForm. The helper also asserts that the dialog closed and then settles, so a refused label fails right there instead of further down. Tests that check a label being refused keep their inline steps, because they must look at the dialog while it is still open.

Sharing is only tested with every row selected and with identical records. A partial selection is the more telling case, because the text must hold only what was picked. A long press on row 0 selects "Office" with a count of "1". The chooser's inner intent must then hold "Account number: 222" once and "Account number: 111" not at all, and the text must still end with the package name. I count occurrences the same way the suite already does, with split and a limit of -1. Text holding one occurrence splits into two parts, so the count is 1. Text with no occurrence stays in one part, so the count is 0.

Search is tested for a case-insensitive match and for a query with no match. Leaving a search is not tested. A filter that kept its last empty result after the query was cleared would leave the user on an empty list while records exist. The new test searches "zz" and gets zero rows, then sets the query to "". It expects both rows back in their usual order, "Office" then "Home". It also expects tvNoSearchResult and llNoData to be GONE and the RecyclerView to be VISIBLE.

Reading a seeded record is not tested either. The record screen is mostly checked right after a save, where the data comes from the form rather than the table. A record stored with record("Home", "111") has six fields and no purpose, so the record screen must report six rows. Row 2 must show "Date" with "01 May 2024", and row 5 must show "Branch code" with "B1", which are the values the builder writes. The copy button is checked only for its first line. I also want the last field copied, so the clipboard must start with "Account number: 111\n" and contain "Bank name: Bank" and "Branch code: B1". I use contains for the last line because nothing tells me whether a trailing newline follows it.

Editing is checked for the bank name and for staying on the same id. Whether the record keeps its name through an update is not checked. The update path never asks for a name, so the stored addName must survive it. I change the amount on row 3 from the seeded "10" to "20" and tap tvUpdataData. I then wait for the record screen to start, which means the write has finished. The stored JSON must still contain "addName":"Home", give "20" for "Amount" and keep "111" for the account. A freshly opened list must show one row named "Home".

I edit the amount rather than the holder's name on purpose. The holder's title contains an apostrophe, and a JSON writer may escape that character. If it does, the title no longer matches the literal pattern field builds, and the test would fail for a reason that has nothing to do with the app. "Amount" and "Account number" are plain titles and do not have that problem. The addName check likewise relies only on a key and a name with no special characters. I still assert that row 1 is prefilled with "A Home", since that reads the UI and not the JSON.

Every new test waits the way the suite already does. Form builds go through openForm, which settles. Database reloads go through waitFor or openList. Background writes are polled with waitForStart, and only starts that happen on the click itself are read at once with started. Deletion waits for the adapter count to reach 1 before reading row 0, so a stale two-row adapter cannot pass the check.

Nothing outside the test class changes. The new tests use only bindings, ids and helpers the suite already relies on, so no new import is needed. The class comment lists what the file covers, so I extend it to name the new cases and keep it accurate.

Each new test seeds its own rows, and the existing teardown closes and clears the database singleton. The new tests therefore neither depend on each other nor disturb the existing ones. None of them loosens an assertion the suite already makes. Positions stay within the 4000 px layout the row helper uses, since the largest position asked for is 7.

@@ -4,7 +4,10 @@
  * threads. They also lay out RecyclerViews so that view holders exist, and read or write the
  * DataOfJsonModel table with plain SQL to seed records and check what was saved. Screens are
  * chained by taking each started intent and building the next activity from it. The database
- * singleton is closed and cleared after every test.
+ * singleton is closed and cleared after every test. Besides the main add, rename and delete path,
+ * the tests cover deleting one record among several, the rules that show Save, added fields saved
+ * with a new record, sharing part of a selection, clearing a search, reading a seeded record back
+ * and keeping a record's name across an edit.
  */
 package com.privitra.numbertoword;
 
@@ -185,6 +188,18 @@
         }
     }
 
+    /** Adds an extra field through its dialog and checks that the label was accepted. */
+    private static void addField(FillPersonalDetailsActivity fill, String label) {
+        // The dialog only closes when the label is accepted, so a refused label fails here rather
+        // than at a later row lookup.
+        fill.getBinding().rlExtraField.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edtAddFieldPersonalDetails, label);
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
     private FillPersonalDetailsActivity openForm(Intent intent) {
         // settle() lets posted work that fills the rows, such as loading a stored record for
         // editing, finish before tests touch them.
@@ -338,6 +353,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        // The list shows the newest record first, so row 0 is "Office" and row 1 is "Home".
+        store(record("Home", "111"));
+        store(record("Office", "222"));
+        DisplayListPersonalDetailsActivity list = openList();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        rowMenu(app, rows(list), 1).getContentView().findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        // Only the tapped record goes: "Office" stays on screen and in the table, and the list does
+        // not fall back to the no-data panel.
+        assertEquals("Office", text(row(rows(list), 0), R.id.tvNameOfList));
+        assertEquals(View.VISIBLE, list.getBinding().rvPersonalDetails.getVisibility());
+        assertEquals(View.GONE, list.getBinding().llNoData.getVisibility());
+        List<String[]> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertEquals("222", field(stored.get(0)[1], "Account number"));
+    }
+
+    @Test
     public void emptyRequiredFieldsAreMarkedAndNothingIsUpdated() {
         // One seeded record opened for editing: the form is prefilled from its JSON, so row 4
         // holds "Bank".
@@ -366,6 +402,26 @@
     }
 
     @Test
+    public void saveFollowsTheRequiredFields() {
+        FillPersonalDetailsActivity fill = openForm(new Intent(app, FillPersonalDetailsActivity.class));
+        RecyclerView rv = fill.getBinding().rvPersonalDetails;
+        fillForm(fill, "42", "Ravi");
+        assertEquals(View.VISIBLE, fill.getBinding().tvSave.getVisibility());
+
+        // Clearing one required field hides Save again, and filling it back shows it.
+        ((EditText) row(rv, 1).findViewById(R.id.edtAddPersonalDetails)).setText("");
+        assertEquals(View.GONE, fill.getBinding().tvSave.getVisibility());
+        ((EditText) row(rv, 1).findViewById(R.id.edtAddPersonalDetails)).setText("Ravi");
+        assertEquals(View.VISIBLE, fill.getBinding().tvSave.getVisibility());
+
+        // The purpose (row 6) is not required: clearing it leaves Save visible.
+        ((EditText) row(rv, 6).findViewById(R.id.edtAddPersonalDetails)).setText("");
+        assertEquals(View.VISIBLE, fill.getBinding().tvSave.getVisibility());
+        // Showing Save writes nothing by itself.
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
     public void namesAndRequiredValuesWithADotAreRefused() {
         // A value with a dot in a required field hides Save and shows the dot warning on that row.
         // "12.5" is then replaced by "12".
@@ -401,6 +457,31 @@
         settle();
         assertTrue(saveDialog.isShowing());
         assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void anAddedFieldIsSavedWithTheRecord() {
+        // The added IFSC row lands at position 7, after the seven form rows.
+        FillPersonalDetailsActivity fill = openForm(new Intent(app, FillPersonalDetailsActivity.class));
+        RecyclerView rv = fill.getBinding().rvPersonalDetails;
+        fillForm(fill, "123456789", "Asha Rao");
+        addField(fill, "IFSC");
+        assertEquals(8, rv.getAdapter().getItemCount());
+        ((EditText) row(rv, 7).findViewById(R.id.edtAddPersonalDetails)).setText("CB0001");
+        Intent recordIntent = save(fill, "Home");
+
+        // The record screen lists the added field last, with its label and value.
+        DisplayPersonalDetailsActivity view = Robolectric.buildActivity(DisplayPersonalDetailsActivity.class, recordIntent).setup().get();
+        RecyclerView fields = view.getBinding().rvDisplayPersonalSetails;
+        assertEquals(8, fields.getAdapter().getItemCount());
+        assertEquals("IFSC", text(row(fields, 7), R.id.tvTitleDisplayPersonalDetails));
+        assertEquals("CB0001", text(row(fields, 7), R.id.tvResultDisplayPersonalDetails));
+
+        // The table holds one record with the added field next to the required ones.
+        List<String[]> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertEquals("CB0001", field(stored.get(0)[1], "IFSC"));
+        assertEquals("123456789", field(stored.get(0)[1], "Account number"));
     }
 
     @Test
@@ -430,6 +511,25 @@
     }
 
     @Test
+    public void sharingOneSelectedRecordLeavesTheOthersOut() {
+        // Row 0 is the newer "Office". A long press selects it alone, and share is tapped at once.
+        store(record("Home", "111"));
+        store(record("Office", "222"));
+        DisplayListPersonalDetailsActivity list = openList();
+        row(rows(list), 0).performLongClick();
+        assertEquals("1", list.getBinding().includeToolbar.tvSelectedCount.getText().toString());
+        list.getBinding().includeToolbar.ivShare.performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull(chooser);
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Occurrences are counted as in identicalRecordsAreSharedOnce: no occurrence leaves one
+        // part, hence 0.
+        assertEquals(1, shared.split("Account number: 222", -1).length - 1);
+        assertEquals(0, shared.split("Account number: 111", -1).length - 1);
+        assertTrue(shared.endsWith(app.getPackageName()));
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoResult() {
         store(record("Home", "111"));
         store(record("Office", "222"));
@@ -449,6 +549,26 @@
         assertEquals(View.VISIBLE, list.getBinding().tvNoSearchResult.getVisibility());
         assertEquals(View.VISIBLE, list.getBinding().llNoData.getVisibility());
         assertEquals(View.GONE, list.getBinding().tvNoDataTitle.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRecordBack() {
+        store(record("Home", "111"));
+        store(record("Office", "222"));
+        DisplayListPersonalDetailsActivity list = openList();
+        list.getBinding().includeToolbar.ivSearch.performClick();
+        list.getBinding().includeToolbar.svSearch.setQuery("zz", false);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        // An empty query matches everything again: both rows come back in their usual order and the
+        // no-result texts go away.
+        list.getBinding().includeToolbar.svSearch.setQuery("", false);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("Office", text(row(rows(list), 0), R.id.tvNameOfList));
+        assertEquals("Home", text(row(rows(list), 1), R.id.tvNameOfList));
+        assertEquals(View.GONE, list.getBinding().tvNoSearchResult.getVisibility());
+        assertEquals(View.GONE, list.getBinding().llNoData.getVisibility());
+        assertEquals(View.VISIBLE, list.getBinding().rvPersonalDetails.getVisibility());
     }
 
     @Test
@@ -474,6 +594,31 @@
     }
 
     @Test
+    public void aStoredRecordOpensWithItsOwnFields() {
+        // A record seeded straight into the table has six fields and no purpose.
+        store(record("Home", "111"));
+        DisplayListPersonalDetailsActivity list = openList();
+        row(rows(list), 0).performClick();
+        DisplayPersonalDetailsActivity opened = Robolectric.buildActivity(DisplayPersonalDetailsActivity.class,
+                started(list, DisplayPersonalDetailsActivity.class)).setup().get();
+        assertEquals("Home", opened.getBinding().toolbar.titleText.getText().toString());
+        RecyclerView fields = opened.getBinding().rvDisplayPersonalSetails;
+        assertEquals(6, fields.getAdapter().getItemCount());
+        assertEquals("Date", text(row(fields, 2), R.id.tvTitleDisplayPersonalDetails));
+        assertEquals("01 May 2024", text(row(fields, 2), R.id.tvResultDisplayPersonalDetails));
+        assertEquals("Branch code", text(row(fields, 5), R.id.tvTitleDisplayPersonalDetails));
+        assertEquals("B1", text(row(fields, 5), R.id.tvResultDisplayPersonalDetails));
+
+        // Copy covers every field, the last one included, as "title: value" lines.
+        opened.getBinding().rlCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("Account number: 111\n"));
+        assertTrue(copied.contains("Bank name: Bank"));
+        assertTrue(copied.contains("Branch code: B1"));
+    }
+
+    @Test
     public void editUpdatesTheSameRecord() {
         store(record("Home", "111"));
         store(record("Office", "222"));
@@ -503,6 +648,30 @@
         assertEquals("Union Bank", field(stored.get(1)[1], "Bank name"));
         assertEquals("222", field(stored.get(1)[1], "Account number"));
         assertEquals("Bank", field(stored.get(0)[1], "Bank name"));
+    }
+
+    @Test
+    public void editingKeepsTheRecordName() {
+        store(record("Home", "111"));
+        DisplayListPersonalDetailsActivity list = openList();
+        rowMenu(app, rows(list), 0).getContentView().findViewById(R.id.llEdit).performClick();
+        FillPersonalDetailsActivity fill = openForm(started(list, FillPersonalDetailsActivity.class));
+        // The form is prefilled from the seeded record; the amount on row 3 goes from "10" to "20".
+        RecyclerView rv = fill.getBinding().rvPersonalDetails;
+        assertEquals("A Home", ((EditText) row(rv, 1).findViewById(R.id.edtAddPersonalDetails)).getText().toString());
+        ((EditText) row(rv, 3).findViewById(R.id.edtAddPersonalDetails)).setText("20");
+        fill.getBinding().tvUpdataData.performClick();
+        waitForStart(fill);
+
+        // The update asks for no new name: the stored record still carries "Home", the new amount
+        // and its untouched account, and a fresh list shows it under the same name.
+        String stored = storedRows().get(0)[1];
+        assertTrue(stored.contains("\"addName\":\"Home\""));
+        assertEquals("20", field(stored, "Amount"));
+        assertEquals("111", field(stored, "Account number"));
+        DisplayListPersonalDetailsActivity reopened = openList();
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals("Home", text(row(rows(reopened), 0), R.id.tvNameOfList));
     }
 
     @Test
